The product list does not say which products can be opened. Tapping a sold-out product does nothing, and a product that arrives without a status looks like one on sale yet ignores taps too. A product without a minimum amount can also show the amount left from another row while scrolling.

Rows that cannot be opened should have faded text, and tapping one should briefly say why. Repeated taps must not queue messages, and changing a filter should clear the message. A missing minimum amount should read "--". Products on sale must open as they do today.

The list makes two decisions from the same field, project_status, and makes them separately. The binding code hides the sold-out badge when the status is null or 4 and shows it for every other value. The click listener opens the detail route only when the status is non-null and exactly 4. Each rule is reasonable alone, but they disagree about null: a product with no status carries no badge, so it looks available, and a tap on it falls through the condition without any effect.

The sold-out case is consistent but silent. With a status of 6, for example, the badge appears and the tap is ignored. The user gets no response at all, which is hard to tell apart from a tap that did not register. So both kinds of closed row need a visible difference and an answer to the tap, and the two answers should differ, because "sold out" would be a false statement about a product whose status is simply absent.

The third problem sits in the amount. The binding sets the amount text only inside the least_amount != null branch, and there is no else. List rows are recycled, so a row that last displayed one product's minimum and is then bound to a product without one keeps the earlier text. For a financial product that is worse than a blank: the number looks genuine and belongs to something else.

The root of the first two problems is that the meaning of the status is never named; it is re-derived wherever it is needed. I want one place that turns the raw status into one of three states: on sale, sold out, or unknown. The badge, the text fading and the tap all then read that state. A small private enum suits this, because the three cases differ only in data, namely how opaque the text is and what a tap says, and both can sit on the constants.

The mapping has to keep today's boundaries exactly. Null becomes unknown, 4 becomes on sale, anything else becomes sold out. The badge is visible only for sold out, which gives the same result as the present condition for every input. The detail opens only for on sale, which is again the present condition. What changes is what the user sees and hears in the two closed states.

I consider simply showing the badge for null as well, which would make the two rules agree with almost no code. I reject it because it tells the user the product is gone when all we know is that the status is missing. Opening the detail for null is the opposite guess, and it would send people to a page that the present listener deliberately withholds. A separate state with its own message claims nothing we do not know.

For the fading, the obvious target is the whole item view, but I prefer the four text views. Animations in a RecyclerView commonly drive the alpha of the item view and set it back to fully opaque when they finish, so a fade placed there could vanish after an insert. Fading the title, rate, period and amount avoids that, and it leaves the sold-out badge at full strength where it should stand out. Since rows are recycled, the alpha must be written on every bind, including 1 for products on sale; otherwise a faded row would stay faded when reused.

Take a row that last showed a product with a minimum amount and status 4, now bound to one with a null least_amount and a null status. Under the present lines the old amount stays, no badge appears, the text looks normal, and a tap does nothing. Under the new lines the amount reads "--", there is still no badge, the four texts drop to half opacity, and a tap says the status is unavailable for now and asks the user to try again later. If that row is then reused for a product with status 4, the text returns to full opacity and the tap opens the detail.

With status 6 and a real amount, the amount and the badge come out as they do now. The text is faded, and a tap shows the sold-out message where today nothing happens. With status 4 and a real amount, the row is fully opaque, has no badge, and the tap follows the same route with the same two extras, so nothing differs for the ordinary case.

The messages are short Toasts, which need no layout change. Their known weakness is queueing: someone tapping five sold-out rows could be reading messages long after the last tap. I therefore keep a reference to the current Toast and cancel it at the start of every row tap, before either opening the detail or showing a new one. The same cancel belongs in refreshProducts just ahead of the refresh, because a filter change is about to replace the rows and a remark about one of them no longer means anything.

The adapter needs some tidying for this to read well. It is built raw today, so convert takes an Object and forwards to bindItem after a cast. Giving it its type arguments lets convert take a ProductListBean directly and removes the cast. The productAdapter field exists only so that the listener can find the clicked bean, and every call to createProductAdapter overwrites it, so a listener on an earlier adapter would look in the later one's data. A final local ties each listener to its own adapter, and the field can go.

One detail I carry over without touching is that the route passes pageSize under the productType extra. It reads oddly, but the detail page probably depends on whatever arrives there now, and its meaning has to be checked separately. Changing it here would mix a navigation change into work about how rows present themselves, and products on sale are meant to open exactly as before.

The route, the filter values and what is requested from the presenter are not part of this. The class comment at the top describes the screen, so it should gain a sentence on row behaviour, and the comments about the raw adapter, the badge rule and the ignored click must be replaced because they would no longer be true. The new messages are inline Chinese text.

A test should pin the mapping first: null, 4, and at least one other value such as 6, each checked for badge visibility, text alpha and the result of a tap. Next comes reuse, which is where regressions would hide: bind one holder to a sold-out product with an amount, then to an on-sale product without one, and expect full opacity, no badge and "--". Finally, two taps on closed rows should leave only the second message pending, and a filter change after a tap should leave none.

@@ -4,7 +4,8 @@
  * tip views before initData builds the handler around them, and initAction then starts the first
  * load. Any change in the drop menu copies the focused filter cells into queryParams and
  * refreshes. Each page request passes that same queryParams to the presenter. A tip fetched
- * separately shows or hides the banner above the list.
+ * separately shows or hides the banner above the list. Each row shows whether its product can be
+ * opened, and a tap on one that cannot says why instead of opening the detail.
  */
 package com.belvolia.jubao.jinjiao.ui.demo;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,17 @@
 import java.util.ArrayList;
 
 public class ListDemoActivity extends BaseActivity<ListDemoPresenter> implements ListDemoView {
+    /**
+     * The texts of a row that fade when its product cannot be opened. The sold-out badge is left
+     * out so that it stays clear.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_invest_jj_index_item_title,
+            R.id.tv_invest_jj_index_item_rate,
+            R.id.tv_invest_jj_index_item_date,
+            R.id.tv_invest_stable_index_item_amt
+    };
+
     private JjRefreshRecyclerView listView;
 
     private DropMenu dropMenu;
@@ -41,19 +54,13 @@
 
     private TextView tipView;
 
-    /**
-     * Held as a field so the click listener can look up the clicked bean by its position in the
-     * adapter's data.
-     */
-    private BaseQuickAdapter<ProductListBean, BaseViewHolder> productAdapter;
-
-
     private BaseQuickAdapter<ProductListBean, BaseViewHolder> createProductAdapter() {
-        // The adapter is built raw, so convert receives an Object and casts it to ProductListBean
-        // before binding. Each call builds a new adapter and overwrites the field.
-        productAdapter = new BaseQuickAdapter(
-                R.layout.item_jj_product_list, new ArrayList()) {
-            protected void bindItem(BaseViewHolder item, ProductListBean data) {
+        // Each call builds a new adapter, and its click listener reads the rows of that adapter.
+        final BaseQuickAdapter<ProductListBean, BaseViewHolder> productAdapter =
+                new BaseQuickAdapter<ProductListBean, BaseViewHolder>(
+                R.layout.item_jj_product_list, new ArrayList<ProductListBean>()) {
+            @Override
+            protected void convert(BaseViewHolder item, ProductListBean data) {
                 item.setText(R.id.tv_invest_jj_index_item_title, data.projectName);
                 item.setText(R.id.tv_invest_jj_index_item_rate, data.annualYield);
                 item.setText(R.id.tv_invest_jj_index_item_date, data.inPeriod);
@@ -61,33 +68,31 @@
                 if (data.least_amount != null) {
                     //起投金额
                     item.setText(R.id.tv_invest_stable_index_item_amt, MoneyUtil.formatAmountWithUnit(String.valueOf(data.least_amount), true));
+                }else {
+                    // Rows are recycled, so a missing amount must overwrite the previous one.
+                    item.setText(R.id.tv_invest_stable_index_item_amt, "--");
                 }
-                // The sold-out badge is hidden when the status is null or 4, and shown for any
-                // other value.
-                if (data.project_status == null ||data.project_status ==4) {
-                    item.setVisible(R.id.img_invest_jj_list_saleout, false);
-                }else {
-                    item.setVisible(R.id.img_invest_jj_list_saleout, true);
-                }
-            }
-            @Override
-            protected void convert(BaseViewHolder item, Object data) {
-                bindItem(item, (ProductListBean)data);
+                bindSaleState(item, SaleState.of(data.project_status));
             }
         };
-        // Only items whose status is exactly 4 open the detail route; a null or any other status
-        // ignores the click.
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Integer project_status = productAdapter.getData().get(position).project_status;
-                if (project_status!=null&&project_status == 4) {
-                    RoadMap.Builder.from(ListDemoActivity.this.context, Uri.parse("/jinjiao/product/detail")).withExtra("productId", productAdapter.getData().get(position).id).withExtra("productType", ListDemoActivity.this.pageSize).build().route();
-                }
-
+                onProductClick(productAdapter.getData().get(position));
             }
 
         });
         return productAdapter;
+    }
+
+    /**
+     * Shows the badge only for a sold-out product. The alpha is written for every state, because
+     * a recycled row may still be faded.
+     */
+    private void bindSaleState(BaseViewHolder item, SaleState state) {
+        item.setVisible(R.id.img_invest_jj_list_saleout, state == SaleState.SOLD_OUT);
+        for (int textId : ROW_TEXT_IDS) {
+            item.setAlpha(textId, state.textAlpha);
+        }
     }
     //构造下拉筛选菜单
     private void setupDropMenu(MenuButton filter_annrev_btn, MenuButton filter_amt_btn, MenuButton filter_period_btn, MenuButton filter_sort_btn){
@@ -113,6 +118,33 @@
                 .build();
     }
 
+    /**
+     * The message for the last tap on a row that cannot be opened. Held so that the next tap
+     * replaces it instead of queueing behind it.
+     */
+    private Toast rowMessage;
+
+    /**
+     * Opens the detail of a product on sale. For any other product, says why nothing opens.
+     */
+    private void onProductClick(ProductListBean product) {
+        clearRowMessage();
+        SaleState state = SaleState.of(product.project_status);
+        if (state == SaleState.ON_SALE) {
+            RoadMap.Builder.from(context, Uri.parse("/jinjiao/product/detail")).withExtra("productId", product.id).withExtra("productType", pageSize).build().route();
+        }else {
+            rowMessage = Toast.makeText(this, state.tapMessage, Toast.LENGTH_SHORT);
+            rowMessage.show();
+        }
+    }
+
+    private void clearRowMessage() {
+        if (rowMessage != null) {
+            rowMessage.cancel();
+            rowMessage = null;
+        }
+    }
+
     private ProductFilter queryParams = new ProductFilter();
     private RefreshHandler<ProductListBean> refreshHandler;
     /**
@@ -129,6 +161,9 @@
         // Only the sort option is null-guarded. With no sort option or no focused cell, the sort
         // id is null, while the other three lines assume a focused cell exists.
         queryParams.sortCellId =sortOption==null || sortOption.getFocusCell()==null? null : sortOption.getFocusCell().getCellId();
+
+        // The rows are about to be replaced, so a message about one of them no longer applies.
+        clearRowMessage();
 
         //刷新
         refreshHandler.refreshData();
@@ -203,4 +238,33 @@
                 .setTitle("聚多鑫")
                 .show();
     }
+
+    /**
+     * What the project status means for a row. The badge, the fading and the tap all read this
+     * state, so they cannot disagree.
+     */
+    private enum SaleState {
+        ON_SALE(1f, null),
+        SOLD_OUT(0.5f, "该产品已售罄"),
+        // The product came without a status, so it is not called sold out.
+        UNKNOWN(0.5f, "产品状态暂不可用，请稍后再试");
+
+        private static final int STATUS_ON_SALE = 4;
+
+        final float textAlpha;
+        /** Shown when the row is tapped; null for a product that opens. */
+        final String tapMessage;
+
+        SaleState(float textAlpha, String tapMessage) {
+            this.textAlpha = textAlpha;
+            this.tapMessage = tapMessage;
+        }
+
+        static SaleState of(Integer projectStatus) {
+            if (projectStatus == null) {
+                return UNKNOWN;
+            }
+            return projectStatus == STATUS_ON_SALE ? ON_SALE : SOLD_OUT;
+        }
+    }
 }
